Requests sent through the SOAP base connection cannot be called off. Subclasses start the exchange as soon as they are constructed, and the reply is always handed to taskexecute on the main thread, even when the screen that asked for it has already closed. Such replies get applied to views that no longer matter, and the background thread keeps reading a body nobody wants. Callers need a way to cancel the requests an object has already started. After a cancel, no result or error is delivered, and the exchange stops at the next chance it gets. Requests started after the cancel must still work normally.

asyncConnect builds a Handler on the main looper and starts a thread named THREAD_NAME. The thread runs the blocking call and then always posts a Runnable that invokes taskexecute(text, error). Once the thread starts, nothing can stop either the network exchange or the delivery. The subclasses (StudentQueryRequest, AllCourseScheduleConn, SyllabusListConn and the rest) fire asyncConnect from their constructors and implement taskexecute to fill their screens. The owner of such an object therefore has no hook at all between construction and the callback. If the user backs out while the request is in flight, the callback still arrives and works on whatever state the screen has left behind.

What I want is a public cancel() on BaseConnection. Once it is called, no request the object has already started reaches taskexecute, neither the success nor the error variant. It must be callable from any thread, and it must not poison the object. If a subclass or caller later calls asyncConnect again on the same instance, that new request should behave exactly as today.

The obvious design is a volatile boolean cancelled flag. It is awkward because of the reuse requirement. If asyncConnect clears the flag, a request that was cancelled but is still running on its thread would be revived by the next asyncConnect. If asyncConnect does not clear it, every later request is dead. A generation counter solves both cases. BaseConnection keeps a volatile int generation, cancel() increments it, and each asyncConnect captures the current value in a final local, started, before it spawns the thread. A request counts as cancelled exactly when generation no longer equals its started value. Requests begun before the cancel see a different number. Requests begun after it capture the new number and are untouched. A private isCancelled(int started) keeps that comparison in one place. cancel() is synchronized because the increment is a read-modify-write, and two threads cancelling at once should not lose a step. Readers only need the volatile read.

The Runnable posted to the handler is where delivery must be stopped for sure. Cancel is most likely to be called on the main thread, for example from an activity's teardown. A reply can already sit in the main queue when that happens, so the posted Runnable itself checks isCancelled(started) and only then calls taskexecute(text, error). Because that check and the cancel both run on the main thread in the usual case, a cancel issued before the Runnable runs always wins. The background thread also checks before posting at all, so a cancelled request does not put anything on the main queue in the common case.

The other half is not wasting the network. call is currently a private static method. It needs to see the counter, so it becomes a private instance method taking started as an extra parameter. Being private, no other class can depend on its static form. Inside it I check at the points where stopping is cheap and safe. The first is before openConnection, after the envelope is built, which costs nothing. The second is right after the request body is written and the output stream closed, before waiting on the response. The third is between chunks of the body read loop, where I close the stream and bail out. In each case call returns null, and once a connection has been opened the finally block still runs connection.disconnect(), so the connection is released as today. The run method also checks once before calling call, so a thread that only gets scheduled after the cancel does nothing.

Returning null rather than throwing is deliberate. A thrown exception would fall into the existing catch (Exception e), which logs "method failed" through LogUtil and marks the result as an error. A cancel is not a failure, and logging it as one would be misleading. Returning null and checking isCancelled right after the call keeps the cancelled path out of the error path entirely. It is also unambiguous. On success call returns returned.getText(), which dom4j gives as a string, possibly empty but never null, so null from call only ever means cancelled. The run method does not rely on that, though. It asks isCancelled(started) directly.

I considered tracking the live HttpURLConnection and calling disconnect() from cancel() to abort even a blocked getResponseCode. I am leaving that out. One object may in principle have several requests running, which would need a collection of connections guarded by locks. Disconnecting from the main thread may also do socket work there. The cost of not doing it is bounded. A cancel that lands while the thread waits on the status line is noticed as soon as the response code comes back or the read times out, at most the 30000 ms read timeout set on the connection. Even then nothing is delivered.

Take an example with no cancel. StudentQueryRequest is constructed, started is 0, the server answers with a return element containing "ok". Today taskexecute("ok", false) runs on the main thread. Afterwards the same thing happens, because generation stays 0 and every isCancelled(0) check is false. Existing callers never call cancel(), so their behaviour, including the error path with taskexecute(null, true) on a network failure, is unchanged.

Now a cancelled case. The request is started with started equal to 0, and while the body is streaming the screen calls cancel(), making generation 1. Today the whole body is read and parsed, and taskexecute runs with the text. Afterwards the read loop notices the mismatch after the current 4096-byte chunk, closes the stream and returns null. The finally block disconnects, the thread returns without posting, and taskexecute is never called. If the Runnable had already been posted before the cancel, it sees 1 != 0 and does nothing. A later asyncConnect on the same object captures 1 and delivers normally.

Some edges. A cancel before any asyncConnect only raises the counter, so the next request, which captures the raised value, is unaffected. I document that cancel applies to requests already started. Repeated cancels just increase the counter further. Wrapping would take about four billion cancels on one object, so it does not matter. The background thread still carries THREAD_NAME and finishes sooner when cancelled. Any code that waits for threads of that name to die simply sees them end earlier.

Comments need to follow the code. The class-level Javadoc and the asyncConnect Javadoc gain a sentence on cancel. The comment on the read loop currently says it copies until read returns a non-positive count, which is no longer the only way out, so it has to mention the cancellation exit. The existing comment about Catching Exception stays true, since cancellation never goes through it.

A test should pin down four things. A request cancelled before its reply is posted never calls taskexecute, with either flag. A request cancelled after its Runnable is queued but before it runs is also dropped. A fresh asyncConnect after a cancel delivers its result. An object that is never cancelled gets exactly the same taskexecute arguments as before, both for a good reply and for a non-200 status.

@@ -30,7 +30,8 @@
 
 /**
  * 调用门户 WebService（SOAP 1.1）的基类。子类在构造时调用 asyncConnect 发出请求，
- * 应答在主线程交给 taskexecute。
+ * 应答在主线程交给 taskexecute。调用 cancel 后，已发出的请求不再回调 taskexecute，
+ * 尚未完成的网络交换在下一个检查点结束。
  */
 public abstract class BaseConnection {
 	/** 发送请求的后台线程名 */
@@ -38,26 +39,41 @@
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/**
+	 * 每次 cancel 加一；请求发出时记下当时的值，值不同即视为已取消。
+	 */
+	private volatile int generation;
+
+	/**
 	 * 在后台线程中向 url 发送 namespace 下的 method 调用，每个参数一个子元素。
 	 * 应答中 return 元素的文本以 taskexecute(text, false) 交回主线程；网络失败时为 taskexecute(null, true)。
+	 * 若在回调前调用了 cancel，则两种回调都不会发生。
 	 */
 	public void asyncConnect(final String namespace, final String method,
 			final String url, final List<NameValue> params) {
 		// The Handler is bound to the main looper, so taskexecute runs on the UI thread whichever
 		// thread called asyncConnect.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// A cancel after this point changes generation, so this request can tell it was cancelled.
+		final int started = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(started)) {
+					return;
+				}
 				String result = null;
 				boolean isError = false;
 				try {
 					// Catching Exception turns every failure, including a parse error or a missing
 					// return, into one error path; result then stays null.
-					result = call(namespace, method, url, params);
+					result = call(namespace, method, url, params, started);
 				} catch (Exception e) {
 					LogUtil.log(THREAD_NAME, method + " failed: " + e);
 					isError = true;
+				}
+				// A cancelled request posts nothing, whether it succeeded, failed or stopped early.
+				if (isCancelled(started)) {
+					return;
 				}
 				// Copied into finals so the posted Runnable can read them.
 				final String text = result;
@@ -65,7 +81,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						taskexecute(text, error);
+						// The cancel may come while this Runnable waits in the main queue.
+						if (!isCancelled(started)) {
+							taskexecute(text, error);
+						}
 					}
 				});
 			}
@@ -77,8 +96,23 @@
 	 */
 	public abstract void taskexecute(String result, boolean isError);
 
-	private static String call(String namespace, String method, String url,
-			List<NameValue> params) throws IOException, DocumentException {
+	/**
+	 * 取消本对象已发出的全部请求：之后不再回调 taskexecute，仍在进行的网络交换尽早结束。
+	 * 可在任何线程调用；之后再调用 asyncConnect 发出的请求不受影响。
+	 */
+	public synchronized void cancel() {
+		generation++;
+	}
+
+	private boolean isCancelled(int started) {
+		return generation != started;
+	}
+
+	/**
+	 * 阻塞地完成一次交换；请求在途中被取消时返回 null。
+	 */
+	private String call(String namespace, String method, String url,
+			List<NameValue> params, int started) throws IOException, DocumentException {
 		Document request = DocumentHelper.createDocument();
 		Namespace soap = Namespace.get("soap", SOAP_ENV);
 		Element operation = request.addElement(new QName("Envelope", soap))
@@ -89,6 +123,10 @@
 			operation.addElement(param.name).setText(param.value == null ? "" : param.value);
 		}
 
+		// Cancelled while the envelope was built: no connection is opened.
+		if (isCancelled(started)) {
+			return null;
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(10000);
@@ -101,6 +139,10 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(request.asXML().getBytes("UTF-8"));
 			out.close();
+			// Cancelled while connecting or sending: the reply is not waited for.
+			if (isCancelled(started)) {
+				return null;
+			}
 			// Any status other than 200 becomes an IOException and so an error result, without the
 			// error body being read.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -109,8 +151,13 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Copies the body in 4096-byte chunks until read returns a non-positive count.
+			// Copies the body in 4096-byte chunks until read returns a non-positive count, or stops
+			// early once the request is cancelled, dropping the rest of the body.
 			for (int n; (n = in.read(buffer)) > 0; ) {
+				if (isCancelled(started)) {
+					in.close();
+					return null;
+				}
 				body.write(buffer, 0, n);
 			}
 			in.close();
